The countdown ring accepts settings it cannot honour, and nothing says so. A negative progress line width is stored without complaint. Countdown times under 100 ms collapse every step to a zero delay. Negative times give negative delays. Both kinds of bad time make the countdown run out in one burst instead of failing. A line that is too thick for the view's actual size gives negative radii and inside-out arc bounds at draw time. Bad arguments should fail at once with a message naming the value and the limit, and drawing should stay sane whatever the view's size.

The view stores whatever its setters receive. setProgressLineWidth copies width into lineWidth and redraws. setTimeMillis copies the new value into timeMillis. Neither checks anything. All the consequences show up later, far from the call that caused them. That is the weakness I want to close: a caller who passes a nonsensical value should learn about it at the line where they passed it, with a message that says what was wrong.

The time is the clearest case. The step Runnable reposts itself with timeMillis / 100. The comment beside it already admits that integer division turns times under 100 ms into zero delays. With setTimeMillis(50), every one of the 100 steps is posted with delay 0. They run back to back, and the arc empties almost instantly while the caller expected a 50 ms animation. Negative values are worse: -1 gives -1 / 100, which Java truncates to 0, and -500 gives -5. A negative delay is probably treated as "run now", so the result is the same burst. Nothing in either case looks like an error.

I could silently raise the delay to at least 1 ms. That would quietly stretch a 50 ms request to roughly 100 ms, which is a different kind of surprise. I prefer to reject it. setTimeMillis throws IllegalArgumentException for anything below 100 ms. The message says that each of the 100 steps must wait at least 1 ms, and it echoes the rejected value with its unit. The default of 3000 and the 3000L the splash screen passes are well above the limit, so existing use is untouched.

For the line width, the setter can only decide what is meaningless regardless of layout, and that is a negative width. Zero is different. Paint treats a stroke width of 0 as hairline mode, so 0 already draws the thinnest line the canvas offers. I keep accepting it and say so in the setter's doc comment. A negative width is rejected with a message naming the value in pixels. The splash screen passes 3, which stays valid.

Whether a positive width is too large depends on the view's size, and that is only known in onDraw. There the radius is half the shorter side. The fill circle is drawn at r - lineWidth, the outline ring at r - lineWidth / 2f, and the arc bounds are inset by lineWidth / 2f on each side. Take a 20 by 20 view with lineWidth 30. r is 10, so the fill radius is -20 and the ring radius is -5. The arc rectangle runs from cx + 5 on the left to cx - 5 on the right, which is inside out. What the canvas makes of negative radii and inverted bounds is not something this view should rely on.

An exception is the wrong tool in onDraw. The width was valid when set, and the view may simply be laid out smaller than expected. I cap the drawing width at r for that frame and leave lineWidth itself alone, so a later, larger layout gets the full width back. With the cap in the example, the width becomes 10. The fill radius r - width is 0, so I skip the fill entirely instead of asking for a zero-radius circle. The ring sits at radius 5 with a stroke of 10, covering 0 to 10, which is the whole disc. The arc bounds become cx - 5 to cx + 5, a proper square. The ring simply fills the view, which is the nearest honest picture of "a line as thick as the circle".

A related edge is r equal to 0, before layout or in a view collapsed to nothing. Then there is nothing to draw a circle into, so onDraw hands straight to super.onDraw for the text and returns. The text still draws last in the normal path, so its order relative to the circles stays the same.

For the normal case nothing changes. With r 50 and width 8, the cap leaves the width at 8. The fill is still drawn at 42, the ring still spans 42 to 50, and the arc still starts at -90 degrees and sweeps 360f * progress / 100. The existing comment's worked numbers stay true. I only reword it to refer to the capped width instead of lineWidth, since that is now the value in play.

Several comments need mending so they do not contradict the new behaviour. The Runnable's remark about zero delays becomes an explanation of why setTimeMillis refuses times under 100 ms. The field comment for lineWidth gains "never negative". The file's opening comment and the class Javadoc mention the 100 ms minimum and the rejection of bad arguments. The statement that setTimeMillis only affects steps scheduled after it remains true, because the check happens before the assignment and a rejected call changes nothing.

That ordering matters. If setTimeMillis or setProgressLineWidth throws, the old value must survive, so a countdown already in flight keeps its pace and the ring keeps its look. Putting the check first and assigning after it guarantees that. The same holds for invalidate in setProgressLineWidth: a rejected width triggers no redraw.

A caller would notice two things. setTimeMillis now throws for values under 100, and setProgressLineWidth now throws for negative values. Both used to be accepted silently. Drawing in views too small for the line changes from undefined-looking geometry to a filled ring. Colours, listener calls, start and stop behave exactly as before.

Tests should pin the boundaries. setTimeMillis(100) must succeed and setTimeMillis(99) must throw, with both the value and "100 ms" in the message. setTimeMillis(0) and a negative value must throw as well. setProgressLineWidth(0) must succeed and setProgressLineWidth(-1) must throw. After a rejected call, the previous time and width must still apply. For drawing, a view of 20 by 20 with width 30 should draw without any negative radius reaching the canvas, and a zero-sized view should draw only its text.

@@ -3,7 +3,9 @@
  * moves the arc with a Runnable that reposts itself. start resets progress to 100 and schedules
  * step; each step decrements progress, redraws, tells the listener and reposts until progress
  * reaches 0, and stop removes any pending step. The colour and width setters redraw at once, while
- * setTimeMillis only changes the delay of steps scheduled after it.
+ * setTimeMillis only changes the delay of steps scheduled after it. Widths below 0 and times below
+ * 100 ms are refused with an IllegalArgumentException, and a line too thick for the view's size is
+ * narrowed while drawing instead of producing negative radii.
  */
 package com.ixlelin.abc.widget.CountDown;
 
@@ -18,14 +20,14 @@
 
 /**
  * Round text button (such as "跳过") ringed by a progress arc that counts down from 100 to 0 over
- * setTimeMillis; every step reports the progress to the listener.
+ * setTimeMillis (at least 100 ms); every step reports the progress to the listener.
  */
 public class CircleTextProgressbar extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int outLineColor = Color.BLACK, inCircleColor = Color.LTGRAY, progressColor = Color.BLUE;
     /**
-     * progress is in percent, with 100 for a full ring; lineWidth is in pixels.
+     * progress is in percent, with 100 for a full ring; lineWidth is in pixels and never negative.
      */
     private int lineWidth = 8, progress = 100;
     private long timeMillis = 3000;
@@ -42,7 +44,8 @@
             }
             if (progress > 0) {
                 // Each step waits timeMillis / 100, so 3000 ms gives 30 ms steps over 100 steps.
-                // Integer division turns times under 100 ms into zero delays.
+                // setTimeMillis refuses times under 100 ms, which integer division would turn
+                // into zero delays and so run all steps in one burst.
                 postDelayed(this, timeMillis / 100);
             }
         }
@@ -68,12 +71,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring and the progress arc in pixels. 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if width is negative; the current width is kept
+     */
     public void setProgressLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Progress line width must not be negative, got " + width + " px");
+        }
         lineWidth = width;
         invalidate();
     }
 
+    /**
+     * Sets how long a full countdown takes. It is split into 100 steps, so it must be at least
+     * 100 ms for each step to wait at least 1 ms.
+     *
+     * @throws IllegalArgumentException if timeMillis is below 100; the current time is kept
+     */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 100) {
+            throw new IllegalArgumentException("Countdown time must be at least 100 ms so that"
+                    + " each of the 100 steps waits at least 1 ms, got " + timeMillis + " ms");
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -100,19 +122,31 @@
     protected void onDraw(Canvas canvas) {
         // The radius comes from the shorter side so the circle fits a view that is not square.
         float r = Math.min(getWidth(), getHeight()) / 2f;
+        if (r <= 0) {
+            // Not laid out yet, or no room for a circle: draw only the text.
+            super.onDraw(canvas);
+            return;
+        }
+        // The view's size is only known here, so a width that was valid when set can still be
+        // too thick. Beyond r the fill radius would go negative, and beyond 2 * r the arc's
+        // bounds would turn inside out, so the drawn width is capped at r: the ring then covers
+        // the whole disc and the fill is left out. lineWidth itself is kept for larger layouts.
+        float width = Math.min(lineWidth, r);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, r - lineWidth, paint);
+        if (r - width > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(inCircleColor);
+            canvas.drawCircle(cx, cy, r - width, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeWidth(width);
         paint.setColor(outLineColor);
-        // A stroke is centred on its path, so the radius r - lineWidth / 2 puts the ring's outer
+        // A stroke is centred on its path, so the radius r - width / 2 puts the ring's outer
         // edge on the view's edge. With r 50 and width 8, the ring spans 42 to 50, and the fill
         // above stops at 42.
-        canvas.drawCircle(cx, cy, r - lineWidth / 2f, paint);
+        canvas.drawCircle(cx, cy, r - width / 2f, paint);
         paint.setColor(progressColor);
-        arc.set(cx - r + lineWidth / 2f, cy - r + lineWidth / 2f, cx + r - lineWidth / 2f, cy + r - lineWidth / 2f);
+        arc.set(cx - r + width / 2f, cy - r + width / 2f, cx + r - width / 2f, cy + r - width / 2f);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise by progress percent of 360;
         // progress 25 gives 90 degrees. It is drawn over the outline, so the remaining time shows
         // in the progress colour.
